The progress dialog can only ever be brought up. Once show has been called, the caller cannot take it down when the transfer finishes. The dialog still appears after its delay even if the work ended sooner, and the timeout listener still fires 15 seconds later even though nothing timed out. The show count goes up but never comes down. Callers need a way to take the dialog back down that matches their show calls. When the last outstanding show is balanced, it should cancel the delayed appearance and the pending timeout, and close the dialog.

Today show builds the dialog on the first call. It posts showTask with a 400 ms delay and, when a listener is passed, posts a TimeoutTask for 15000 ms. Every call raises showCount, but nothing lowers it or looks at it. Nothing cancels those two posted runnables either. The TimeoutTask is created inline and handed straight to postDelayed, so no reference to it is kept. That makes it impossible to remove that runnable alone from the handler later, even if a method for that existed.

So the missing piece is the reverse of show: a public hide that balances show calls. I mean it as a counter, not a flag, because show already counts. Several pieces of work may each call show around their own transfer, and the dialog should stay up until the last of them is done. When hide brings showCount down to zero, it removes showTask from the handler and removes the stored timeout task. It dismisses the dialog if it is showing and sets dialog back to null.

To cancel the timeout I need a field holding the TimeoutTask that show posts. I keep TimeoutTask as it is, static and holding only the listener. Show now assigns the new instance to that field before posting it. The other option would be removing all callbacks and messages with a null token. That would also wipe anything else posted on this handler, and keeping the exact runnable is more precise. Since the handler is private to this object, either would work today, but the explicit reference states the intent.

Setting dialog to null on the final hide matters beyond tidiness. The header comment says later calls neither change the message nor schedule another timeout, and that stays true while the dialog lives. But once everything is hidden, the next show should behave like a first call. It should pick the message from whether it has a listener and arm a fresh timeout. Reusing the old dialog would keep the old message and leave no timeout armed. I revise the header comment to describe hide and this restart.

Edge cases: hide with showCount already at zero and no dialog does nothing, because I only decrement when the count is positive. I only tear down when a dialog exists. A hide arriving before the 400 ms delay removes showTask, so the dialog never flashes on screen. That is the main gain for short transfers. Dismiss can throw if the activity is already gone. I wrap the body in a try like every other method here, and on failure I still drop the dialog reference so a later show can rebuild. The catch branch in show keeps its current behaviour, and its comment remains accurate. It removes only showTask and leaves an already-posted timeout running, which I am not asked to change.

One more case: the 400 ms task firing after the dialog reference was nulled. showDialog already checks for null, so even a race on the handler thread is harmless. Everything runs on the handler's thread anyway, presumably the main thread.

For example, show(listener) followed by hide() at 200 ms. Today the dialog appears at 400 ms with the unsuccessful-transfer message, and onTimeout runs at 15000 ms. With the new method both posted tasks are removed, no dialog appears and onTimeout never runs. Another example: show(null) twice and then hide() once. showCount goes 2 to 1 and the dialog stays. A second hide brings it to 0 and dismisses it. A following show(listener) then builds a new dialog with the listener's message and arms a new 15000 ms timeout.

A test should pin these down. Balanced show and hide before 400 ms never shows the dialog. A hide before 15000 ms suppresses the listener. An unbalanced hide leaves the dialog up. Extra hides beyond zero are harmless. Show after a full hide rebuilds with the right message. Existing callers see no difference unless they call the new method.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable progress dialog 400 ms after the first show call and, when that call
  * passes a TimeoutListener, runs it 15 seconds later. Later calls only raise showCount; they
- * neither change the message nor schedule another timeout. The back key asks the host to refresh,
- * and every key event is consumed.
+ * neither change the message nor schedule another timeout. Each hide call lowers showCount; when
+ * it reaches zero the pending show and timeout are cancelled and the dialog is dismissed, so the
+ * next show call starts afresh. The back key asks the host to refresh, and every key event is
+ * consumed.
  */
 package app.common;
 
@@ -28,6 +30,7 @@
 
     private Dialog dialog = null;
     private int showCount = 0;
+    private TimeoutTask timeoutTask = null;
 
     public TimeoutDialog(AppCompatActivity activity, Refreshable host) {
         this.activity = activity;
@@ -77,7 +80,8 @@
 
                 handler.postDelayed(showTask, 400L);
                 if (timeout != null) {
-                    handler.postDelayed(new TimeoutTask(timeout), 15000L);
+                    timeoutTask = new TimeoutTask(timeout);
+                    handler.postDelayed(timeoutTask, 15000L);
                 }
             }
             showCount++;
@@ -85,6 +89,31 @@
             // Only the pending show is removed; a TimeoutTask already posted still fires and calls
             // its listener.
             handler.removeCallbacks(showTask);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Balances one show call. When every show has been balanced, the delayed show and any pending
+     * timeout are cancelled and the dialog is dismissed; the next show builds a new one.
+     */
+    public void hide() {
+        try {
+            if (showCount > 0) {
+                showCount--;
+            }
+            if (showCount == 0 && dialog != null) {
+                handler.removeCallbacks(showTask);
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        } catch (Exception e) {
             dialog = null;
         }
     }
